The invoice detail page only displays an invoice entry, but every value on it sits in an editable ClearableEditText. Users can tap the amount, status, name, address or any other field, bring up the keyboard, and type over or clear the value. The page then shows something that no longer matches the invoice it claims to describe. The fields should stay exactly as the entry delivers them. They should look the same as now, with normal text rather than greyed-out disabled styling, but take no focus and accept no typing or clearing.

This screen is a read-only view of one invoice list entry. bindView looks up nine detail views and casts each one to ClearableEditText. Nothing after the lookup changes how those views behave, so they keep the default behaviour of an edit field: they can take focus, show a cursor, accept key input and open the soft keyboard when tapped. The detail values are written into these same views, so what the user sees is an editable copy of the entry, not a display of it.

The root cause is that the layout uses input widgets for output and the code never tells them they are output only. A ClearableEditText also probably shows its clear icon while it has focus and holds text. That adds a one-tap way to wipe a value: a user who taps the amount field can empty it, and the page then suggests the invoice has no amount. None of this is ever saved anywhere, so it is not a data problem. It is a display that can be made to lie, plus a keyboard that appears for no reason on a page with nothing to enter.

bindView also assigns etInvoiceDetailPayType twice from the same R.id.txt_pay_type lookup. The second assignment does nothing. It is harmless today, but once each lookup also configures the view, the duplicate would configure the same view twice. I fold it into a single lookup as part of the same change.

I considered and rejected several approaches. The shortest is setEnabled(false) on each field. That blocks input, but it also switches the views to their disabled appearance, which on most themes dims the text. The values are the whole point of the page, so they should not be greyed out. The other obvious route is to change the layout so these are plain TextViews. But the field declarations and the comment above them require these views to be ClearableEditText, and the lookups for the pay type and content views already rely on that cast. I keep the widget type and change the behaviour in code, where this class controls it.

For read-only, I want the field to keep its look and lose its interaction. Concretely, I set the key listener to null so no key input reaches the text. I clear both focusable and focusable-in-touch-mode so a tap neither focuses the view nor opens the keyboard. I hide the cursor and turn off long click so the selection and paste menu cannot appear. Order matters for one of these. Replacing the key listener on a TextView can recompute the focusable flags from the listener and movement method, so setKeyListener(null) runs first and the explicit setFocusable(false) calls come after it. Otherwise the focus settings could be undone.

I do not want nine copies of five calls, so I put the lookup and the read-only setup together in one private helper. It takes a view id and returns the configured ClearableEditText. Each field assignment in bindView becomes a single call to it. This keeps bindView as readable as it is now, one line per field. It also makes it impossible to add a tenth field later and forget the read-only part, because there is no longer a separate step to forget. The helper uses the same cast the current lookups use. If a layout view were not a ClearableEditText it would fail exactly as it fails today.

Writing text into the fields programmatically is unaffected. setText on an EditText works with a null key listener and with focus disabled, because the buffer is still editable from code. The listener only governs user key events. Whatever values the page currently writes still appear in full, with any prefixes or labels it adds unchanged. The order of operations also stays the same: bindView configures the views first, and the values are filled in afterwards.

Here is one example. An entry with money "25.00" shows "¥25.00" in the amount field. Under the current code, a tap on that field focuses it, the keyboard opens, and one backspace leaves "¥25.0" on screen. A tap on the clear icon leaves an empty field. Under the new code the same tap does nothing: no focus, no keyboard, no cursor, and the field still reads "¥25.00". A second example is the status field showing "申请中". Today a user can select it and type "已开发票" over it, so the page would claim an application is already invoiced. After the change that text cannot be altered from the screen.

Some edge cases need a thought. Because the fields can no longer hold focus, the activity probably starts with no focused view, so the keyboard that EditTexts sometimes raise on launch does not appear either. Since the user cannot change a field, any text state the framework saves and restores on rotation is the text the page itself wrote, so restoring it is harmless. The clear icon's visibility in ClearableEditText most likely depends on focus. A view that never gains focus should therefore never show the icon, which removes the last way to blank a value. That detail of the library still has to be checked on a device. If the icon turned out to show regardless of focus, it would be the one remaining gap.

The back arrow and title in bindView are untouched, and so is skipToActivity and the "invoice_item" extra key. Callers such as the history fragment keep starting the page the same way and get the same screen, only without editable fields. No field name changes, so anything that reads etInvoiceDetailMoney or its siblings from outside still finds the same views.

The comment above the field declarations currently says only where the fields are set and why the txt_ views must be ClearableEditText. I extend it to say that bindView also makes every field read-only. Someone reading the declarations then knows these are display fields despite their type, and that any new field should go through the same helper.

A test should open the detail page with a known entry, the way the existing job test does after starting it from the history screen. It should assert three things for each detail field: isFocusable() is false, isFocusableInTouchMode() is false, and getKeyListener() is null. It should also check that the amount field still reads "¥25.00" for an entry with money "25.00", which pins that setting text from code still works after the fields become read-only. A click on the amount field followed by a check that it is still not focused would cover the tap path directly.

@@ -26,7 +26,8 @@
 
     /**
      * Set in bindView. The pay type and content fields are looked up by txt_ ids but cast to
-     * ClearableEditText, so those layout views must be of that type.
+     * ClearableEditText, so those layout views must be of that type. bindView also makes every
+     * one of them read-only, because this page only displays the entry.
      */
     ClearableEditText etInvoiceDetailMoney;
     ClearableEditText etInvoiceDetailName;
@@ -56,16 +57,32 @@
         topTitle = (TextView) findViewById(R.id.tv_title_top);
         topTitle.setText("发票详情页");
 
-        etInvoiceDetailMoney = (ClearableEditText) findViewById(R.id.et_invoice_detail_money);
-        etInvoiceDetailName = (ClearableEditText) findViewById(R.id.et_invoice_detail_name);
-        etInvoiceDetailEmailAdress = (ClearableEditText) findViewById(R.id.et_invoice_detail_email_adress);
-        etInvoiceDetailZipcode = (ClearableEditText) findViewById(R.id.et_invoice_detail_zipcode);
-        etInvoiceDetailContactMan = (ClearableEditText) findViewById(R.id.et_invoice_detail_contact_man);
-        etInvoiceDetailMobile = (ClearableEditText) findViewById(R.id.et_invoice_detail_mobile);
-        etInvoiceDetailStatus = (ClearableEditText) findViewById(R.id.et_invoice_detail_status);
-        etInvoiceDetailPayType = (ClearableEditText) findViewById(R.id.txt_pay_type);
-        etInvoiceDetailPayType = (ClearableEditText) findViewById(R.id.txt_pay_type);
-        etInvoiceDetailContent = (ClearableEditText) findViewById(R.id.txt_invoice_content);
+        etInvoiceDetailMoney = bindReadOnlyField(R.id.et_invoice_detail_money);
+        etInvoiceDetailName = bindReadOnlyField(R.id.et_invoice_detail_name);
+        etInvoiceDetailEmailAdress = bindReadOnlyField(R.id.et_invoice_detail_email_adress);
+        etInvoiceDetailZipcode = bindReadOnlyField(R.id.et_invoice_detail_zipcode);
+        etInvoiceDetailContactMan = bindReadOnlyField(R.id.et_invoice_detail_contact_man);
+        etInvoiceDetailMobile = bindReadOnlyField(R.id.et_invoice_detail_mobile);
+        etInvoiceDetailStatus = bindReadOnlyField(R.id.et_invoice_detail_status);
+        etInvoiceDetailPayType = bindReadOnlyField(R.id.txt_pay_type);
+        etInvoiceDetailContent = bindReadOnlyField(R.id.txt_invoice_content);
+    }
+
+    /**
+     * Looks up one detail field and makes it read-only. The field keeps its normal text colour,
+     * unlike a disabled view, but it takes no focus, shows no cursor and accepts no typing, so the
+     * user can neither edit nor clear the values that setData copies from the entry. setText from
+     * code still works.
+     */
+    private ClearableEditText bindReadOnlyField(int id) {
+        ClearableEditText field = (ClearableEditText) findViewById(id);
+        // The key listener goes first, since replacing it can reset the focusable flags.
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+        return field;
     }
 
     /**
